Looking up an app for a URL can return an activity we are not allowed to start, so opening it fails even when another match would work. Similarly, the chooser can come up with nothing to pick while the caller is told it opened. Only activities that can really be started should count; otherwise canOpen should give null and chooseAndOpen false, so callers can fall back.

Both lookups treat any match from queryIntentActivities as good enough. canOpen takes element 0 of the list, and chooseAndOpen only tests that the size is above zero. The package manager answers a narrower question, though: which intent filters match. With flags of 0 it can report another app's activity that is not exported, one guarded by a permission we do not hold, or one whose filter lacks CATEGORY_DEFAULT. The first two raise a SecurityException when started from here, and the system chooser leaves out all three.

The consequences differ in the two places. The external app button passes the result of canOpen straight to open, which probably launches exactly that activity, so a bad first match becomes a failed launch. In chooseAndOpen the existing comment promises that nothing is started and false is returned when no activity matches, but a match the chooser will not list defeats that: the user gets an empty chooser and the caller never learns it should fall back.

I want one private lookup that returns the first match we may start, or null, and have both methods use it. An activity in our own package always qualifies; any other must be exported and either require no permission or require one we have been granted. Catching the SecurityException around the launch would be weaker: it comes too late to pick the second match, and an empty chooser throws nothing at all. The query flags have to stay a parameter, because the two callers need different ones. The chooser resolves an implicit intent, so that path should ask for MATCH_DEFAULT_ONLY. canOpen should keep 0, since an activity launched by its class name does not need the default category, and tightening it there would lose apps that open today.

Take a URL matched by two activities from other apps, the first with exported false and the second exported without a permission. Today canOpen returns the first; with the new lookup it skips that one and returns the second. If only the first exists, the result goes from that unusable entry to null, which canOpen already documents as its answer for no match. For the chooser, take an intent whose single match lacks CATEGORY_DEFAULT: the list size is 1, so the present condition holds and the chooser is built. With MATCH_DEFAULT_ONLY the query returns nothing, the lookup gives null and the branch is skipped.

When the first match is startable, canOpen still returns that same entry, because the order of the package manager's list is kept. The Javadoc on canOpen and the comment in chooseAndOpen both speak of any match, so they need to say startable instead. Tests should pin down the skipped non-exported entry, a permission both granted and denied, a non-exported activity of our own package being accepted, and the default category mattering for the chooser but not for canOpen.

@@ -28,16 +28,35 @@
     }
 
     /**
-     * Returns the first activity the package manager reports for the URL, or null when none
-     * matches; the result is what open expects as its second argument.
+     * Returns the first activity reported for the URL that this app may start, or null when there
+     * is none; the result is what open expects as its second argument.
      */
     public static ResolveInfo canOpen(String url) {
-        Intent intentCheck = generateIntentForUrl(url);
+        // open names the activity explicitly, so one without CATEGORY_DEFAULT is fine here.
+        return findStartable(generateIntentForUrl(url), 0);
+    }
 
+    /**
+     * Returns the first match for the intent that this app may start, or null. The package manager
+     * also reports activities of other apps that are not exported or need a permission not held.
+     */
+    private static ResolveInfo findStartable(Intent intent, int flags) {
         PackageManager pm = App.getApplicationContext().getPackageManager();
-        List<ResolveInfo> appsList = pm.queryIntentActivities(intentCheck,0);
+        String ownPackage = App.getApplicationContext().getPackageName();
+        List<ResolveInfo> appsList = pm.queryIntentActivities(intent, flags);
 
-        return (appsList.size() > 0) ? appsList.get(0) : null;
+        for (ResolveInfo info : appsList) {
+            String permission = info.activityInfo.permission;
+            boolean permitted = permission == null
+                    || pm.checkPermission(permission, ownPackage) == PackageManager.PERMISSION_GRANTED;
+
+            if (ownPackage.equals(info.activityInfo.packageName)
+                    || (info.activityInfo.exported && permitted)) {
+                return info;
+            }
+        }
+
+        return null;
     }
 
     public static void open(String url, ResolveInfo appInfo) {
@@ -58,12 +77,9 @@
     public static boolean chooseAndOpen(Intent intent) {
         boolean opened = false;
 
-        PackageManager pm = App.getApplicationContext().getPackageManager();
-        List<ResolveInfo> appsList = pm.queryIntentActivities(intent,0);
-
-        // When no activity matches, nothing is started and false is returned, so callers can fall
-        // back on their own.
-        if (appsList.size() > 0) {
+        // The chooser lists only startable activities with CATEGORY_DEFAULT. When there is none,
+        // nothing is started and false is returned, so callers can fall back on their own.
+        if (findStartable(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
             Intent onChooser = Intent.createChooser(intent, App.state()
                     .getResourceString(R.string.choose_app));
             onChooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
